When an account has only one user, the user selection screen still shows a one-row list and waits for a tap, even though there is nothing to choose. Screens that open the selection right after start-up or login should be able to ask for that lone user to be picked on its own, so the app goes straight to the main screen. This must be opt-in. Opening the screen the way it is opened today must keep showing the list exactly as now. Once a user is chosen, later list updates should not open the main screen a second time.

Today the activity has one way in: createIntent(Context) builds a plain intent with no extras. In onCreate it gets the AccountUsersViewModel for the injected account and observes getUsers(false). Every list it delivers goes through onUsersLoaded, which only calls showUsers. showUsers clears usersContainer and inflates one row per user. A tap on a row reads the User from the view tag and calls selectUser, which sets the current user on accountService, starts MainActivity with NEW_TASK | CLEAR_TASK and finishes. So even an account with exactly one user costs the person an extra screen and a tap that decides nothing.

I don't want to make auto-selection the default. Both the start screen and the login screen call createIntent(this) with nothing else. Changing what that intent does would change both flows at once, and a caller might one day open this screen on purpose to show the account's users. So I add an overload, createIntent(Context, boolean), that puts a boolean extra on the same intent. The one-argument version stays untouched, and an intent without the extra reads as false. In onCreate, right after the toolbar setup, the activity reads the extra into an autoSelectSingleUser field with getBooleanExtra and a default of false. The extra's key is a private constant. Callers go through the overload, so nobody else has to know the key string.

The decision belongs in onUsersLoaded, not in showUsers. showUsers is public and only renders. Putting navigation inside it would surprise anyone who calls it just to draw rows. In onUsersLoaded, if auto-selection was asked for and the list has exactly one element, I call the existing selectUser with that element and return without building any rows. Because the shared selectUser does the work, the auto path sets the current user, clears the task and finishes exactly as a tap would. The list reaches this method as a raw List, so the element is cast to User, as onUserClicked already casts the view tag.

There is a second gap, and auto-selection makes it worse. LiveData can deliver more than once. For example, getUsers(false) may hand over a cached list first and then a fresh one, and both can arrive before finish() has taken effect. With auto-selection on, two one-user lists in a row would call selectUser twice and start MainActivity twice. To stop that, I add a userSelected flag. selectUser sets it first thing, and onUsersLoaded returns at once while it is set. This also covers a manual tap: an update that lands after the tap no longer rebuilds rows on a screen that is already finishing.

I considered the alternative of counting users in the calling activities before they open this screen. I rejected it, because the callers have no view model and no list; only this activity observes the users. Hiding the toolbar or container while loading is not needed either. When auto-selection fires, the screen finishes before any row is drawn, so at most the empty layout flashes briefly.

Some edge cases. An empty list with auto-selection on falls through to showUsers and shows an empty container, as today. A list of two or more users always shows rows. If the flag is off, a single user shows one row as before. On a configuration change the extra is still on the activity's intent, so the field is read again, and the scoped view model keeps the same account id. If the user was already auto-selected, the activity is finishing and not recreated.

Two worked examples. Take an intent from createIntent(context, true) and a first delivery of one user named Ola. Today Ola gets a single row and nothing happens until the tap. With the change, setCurrentUser(Ola) is called, MainActivity starts in a cleared task, and no row is inflated. If a refreshed one-user list then arrives before destruction, today it would redraw the row. With the change, userSelected is true and the update is ignored. Now take the same one-user list with an intent from createIntent(context). autoSelectSingleUser is false and the row appears just as now.

A test should check three things. The one-argument intent carries no extra and still leads to the list. The boolean overload with a single user calls setCurrentUser once and starts MainActivity with both flags. Two consecutive one-user emissions start MainActivity only once. It should also check that a two-user list with the flag on still shows two rows. Switching the start and login screens over to the new overload is a separate step for those classes.

@@ -36,6 +36,12 @@
 
 public class UserSelectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra asking the screen to pick the only user of the account by itself instead of
+     * showing a one-row list. Off unless set.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE_USER = "auto_select_single_user";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,8 +59,27 @@
 
     private AccountUsersViewModel userListViewModel;
 
+    /**
+     * Read from the launching intent; when true and the account has exactly one user, that user
+     * is selected without showing the list.
+     */
+    private boolean autoSelectSingleUser;
+
+    /**
+     * Set once a user has been selected, so later list updates do not start the main screen again.
+     */
+    private boolean userSelected;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserSelectionActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but lets the caller ask for an account with a single user to be
+     * selected straight away instead of showing the list.
+     */
+    public static Intent createIntent(Context context, boolean autoSelectSingleUser) {
+        return createIntent(context).putExtra(EXTRA_AUTO_SELECT_SINGLE_USER, autoSelectSingleUser);
     }
 
     @Override
@@ -68,6 +93,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        autoSelectSingleUser = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_USER, false);
+
         // ViewModelProviders scopes the view model to this activity, so it survives configuration
         // changes and keeps the same account id.
         userListViewModel = ViewModelProviders.of(this, viewModelFactory.forAccount(account.getId())).get(AccountUsersViewModel.class);
@@ -76,6 +103,15 @@
     }
 
     private void onUsersLoaded(List users) {
+        if (userSelected) {
+            return;
+        }
+        // With auto selection requested, a single user leaves nothing to choose, so it is picked
+        // straight away and the list is never shown.
+        if (autoSelectSingleUser && users.size() == 1) {
+            selectUser((User) users.get(0));
+            return;
+        }
         showUsers(users);
     }
 
@@ -128,6 +164,7 @@
     }
 
     private void selectUser(User user) {
+        userSelected = true;
         accountService.setCurrentUser(user);
 
         // NEW_TASK with CLEAR_TASK removes every activity in the task before MainActivity starts,
